The helpers in the dispatcher test turn mistakes into confusing exceptions. An odd number of arguments to the dispatch helper makes it read past the end of its own array, and the failure looks like a dispatcher bug. When a dispatch leaves no reference data, the next read fails with a bare NullPointerException that names neither the view nor the stored error. Two dispatches never check the view they get back, and the unknown-reference case never checks that no data is left behind. Failures should name the actual cause.

The test drives `DefaultDispatcher` through a small helper, `dispatch(String...)`. It builds a fresh `MockHttpServletRequest`, walks the varargs two at a time calling `request.addParameter(params[i], params[i + 1])`, and returns the view name. The comment above the loop already admits the weakness: an odd count reads past the end of the array. It is a known trap that nobody has closed, and the point of a test helper is to make mistakes in the test obvious.

Take `dispatch("refName", "RefTest", "refOption")`. The length is 3. At i = 0 the loop adds refName=RefTest. At i = 2, `params[3]` is out of range and the helper throws `ArrayIndexOutOfBoundsException`. The stack trace points into the helper, and the message gives only the index. Nothing says that "refOption" was left without a value. Under the new lines the helper checks `params.length % 2 != 0` before it touches the request. It throws `IllegalArgumentException` with the text "parameter 'refOption' has no value", which names the dangling argument directly. I throw the exception instead of calling `fail` because this is misuse of the helper, not an assertion about the dispatcher. A new test with `expected = IllegalArgumentException.class` pins that behaviour.

The second weakness sits in `result()` and `field(int)`. `result()` casts `request.getAttribute("result")` to `IRefData`. When the dispatcher goes down its error path, that attribute is probably absent, so the cast yields null. The next `getFields()` or `getCount()` then throws a `NullPointerException` from inside the test method. Suppose the RefTest2 dispatch without a page number came back as "Error". Then `((RefListData) result()).getPageNum()` would die with an NPE. The failure would name neither the view the dispatcher chose nor the `ReferenceException` it stored under "error". Someone reading the report would have to rerun the test in a debugger to learn why.

To fix that, the helper has to remember the view. I add a private `view` field and set it to the value `dispatch` returns. `result()` reads the attribute into a local and checks `instanceof IRefData`. If the check fails, it calls `fail` with the view name, whatever the attribute held and `request.getAttribute("error")`. That needs one new static import, `org.junit.Assert.fail`, next to the existing assert imports. Now the same broken case reports "view Error left no reference data in "result" but null; error: …" followed by the exception's text.

This change loosens nothing. Every case that passes today gets a real `IRefData` from `result()`, so the `instanceof` check passes and the cast returns the same object. In every case that now reaches `fail`, the old code already failed with an NPE or a `ClassCastException`. Only the message improves.

`field(int)` has the same kind of problem one level down. An index past the end of `getFields()` gives an `IndexOutOfBoundsException` from the list, with no word about which view was produced. I read the size first. If the index is negative or at least the size, `fail` reports the view, the field count and the index that was asked for. Then the helper returns `result().getFields().get(index)` exactly as before, so its unchecked generic return type and what callers receive stay unchanged. Calling `result()` twice is harmless, because it only reads a request attribute.

Better messages only help if the tests check the view before they read data. Two dispatches don't. In `listRowsAreNamedFromThePage`, the call for RefTest2 without a page number discards its return value and goes straight to the page number and rows. In `rtnFieldMapsInputsToFields`, the only dispatch discards it too. I wrap both in `assertEquals("List", …)`. The surrounding calls in the list test all expect "List", and both calls use `refOption=query` on a list reference, so "List" is the right expectation. That sharpens the cases, and a wrong view now fails on a clear equality assertion before any data is read.

`unknownReferenceGivesError` checks the view and that the "error" attribute is a `ReferenceException`. It never checks that the dispatcher left no reference data behind, even though `assertNull` is imported and used nowhere in the file. An unknown reference has no definition to build data from, so the "result" attribute should be absent. I add `assertNull(request.getAttribute("result"))`. It reads the attribute directly rather than through `result()`, because `result()` would now fail by design in exactly this case. This assumes the dispatcher's error path sets nothing under "result", which is probably so and which the new check pins down.

I considered putting the odd-count check into `result()` or leaving the array walk alone and catching the exception around it. Both are worse. The catch would still let a half-built request through, and the check belongs where the parameters are read. I also considered making `dispatch` itself assert the view and take an expected view argument. That would change the call shape of every test and mix two concerns, while the existing `assertEquals(view, dispatch(…))` idiom already covers it.

The rejection happens before `request` is replaced, so a rejected call leaves the previous request in the field. That is fine. The helper throws, the test stops, and nothing reads the stale request afterwards. The class comment still says `result()` and `field(i)` read the most recent call, and that remains true. The comment above the loop, though, describes reading past the end, which would become false, so I rewrite it to say that an unpaired name is rejected before anything is dispatched.

Edge cases are few. An empty varargs has length 0, which is even, so the check passes and the loop runs zero times, as now. A one-element call such as `dispatch("refName")` hits the check, and `params[params.length - 1]` is index 0, so the message names "refName". The `field` bounds check covers negative indices too, although no test passes one today.

The new test, `unpairedParameterIsRejected`, calls the helper with three arguments and expects `IllegalArgumentException`. Together with the null check in the error test and the two view assertions, every helper path that used to fail obscurely now has either a clear message or a case that pins it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -26,24 +27,37 @@
 
 	private MockHttpServletRequest request;
 
+	/** The view name returned by the most recent dispatch, used in failure messages. */
+	private String view;
+
 	/** Dispatches a request with the given name/value parameter pairs. */
 	private String dispatch(String... params) {
-		// The parameters must come in name/value pairs; an odd count reads past the end of the
-		// array.
+		// The parameters must come in name/value pairs; a name without a value is a mistake in
+		// the test itself and is rejected before anything is dispatched.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("parameter '" + params[params.length - 1] + "' has no value");
 		request = new MockHttpServletRequest();
 		for (int i = 0; i < params.length; i += 2)
 			request.addParameter(params[i], params[i + 1]);
-		return new DefaultDispatcher().dispatcher(request, new MockServletContext());
+		view = new DefaultDispatcher().dispatcher(request, new MockServletContext());
+		return view;
 	}
 
 	private IRefData result() {
-		return (IRefData) request.getAttribute("result");
+		Object data = request.getAttribute("result");
+		if (!(data instanceof IRefData))
+			fail("view " + view + " left no reference data in \"result\" but " + data + "; error: "
+					+ request.getAttribute("error"));
+		return (IRefData) data;
 	}
 
 	/**
 	 * The unchecked generic read lets the tests compare field values and list contents directly.
 	 */
 	private IRefField<Object> field(int index) {
+		int size = result().getFields().size();
+		if (index < 0 || index >= size)
+			fail("view " + view + " has " + size + " fields, no field " + index);
 		return result().getFields().get(index);
 	}
 
@@ -56,7 +70,7 @@
 
 		// With no refPageNum, RefTest2 reports page 1 and rows test0 to test9, while page 3 gives
 		// test30 to test39.
-		dispatch("refName", "RefTest2", "refOption", "query");
+		assertEquals("List", dispatch("refName", "RefTest2", "refOption", "query"));
 		assertEquals(1, ((RefListData) result()).getPageNum());
 		assertEquals("test0", field(0).get(0));
 		assertEquals("test9", field(0).get(9));
@@ -93,6 +107,7 @@
 	public void unknownReferenceGivesError() {
 		assertEquals("Error", dispatch("refName", "Nope", "refOption", "query"));
 		assertTrue(request.getAttribute("error") instanceof ReferenceException);
+		assertNull(request.getAttribute("result"));
 	}
 
 	@Test
@@ -105,8 +120,13 @@
 
 	@Test
 	public void rtnFieldMapsInputsToFields() {
-		dispatch("refName", "RefTest", "refOption", "query", "rtnField", "code:ID; nm : user.name");
+		assertEquals("List", dispatch("refName", "RefTest", "refOption", "query", "rtnField", "code:ID; nm : user.name"));
 		assertEquals("nm", field(0).getRtnField());
 		assertEquals("code", field(1).getRtnField());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unpairedParameterIsRejected() {
+		dispatch("refName", "RefTest", "refOption");
+	}
 }
